Tapping the left or the right side of a PK vote runs the same sequence of checks: ignore the tap until data is set, ask a logged-out user to log in, otherwise submit that side's option. This sequence is written out in full twice in VotePartGroupHeatedDebateView, and only the submitted option differs. A later change to the login prompt or to the checks could easily reach one side and miss the other. Please have the rule stated once and used by both sides. Nothing should change for users: same prompt text, same order of checks, same option submitted.

The two PK click handlers carry the same body. Each returns when loaded is false, then asks loginSession.isLogin(), and when that is false shows the snackbar 投票前请先登录, starts loginSession.login(getContext(), null) and returns. Only after both checks does it call submitVote. The left handler passes leftOption and the right one passes rightOption, and that argument is the only difference in behaviour between them.

The copies have already drifted in one small way: the left one has a comment explaining that a logged-out user must tap again after logging in, and the right one has no such comment. That is harmless today, but it shows how the pair will age. Someone who rewords the prompt or adds another condition has to remember that there is a second copy further down. If they forget, the two sides of one vote start to treat the same user differently, and a reader comparing them cannot tell whether the difference is deliberate.

I want one private method, onPkPartClicked, that takes the option and holds the two checks followed by the submission. Each handler then shrinks to one call that names its own side. The method sits directly above submitVote, so the rule for when a vote may be sent reads straight into the code that sends it. The comment about logging in again moves along with the check it explains and now covers both sides.

The obvious alternative is to push the checks into submitVote itself. I prefer not to, because that method starts from an option and, when it is not null, builds the request; mixing in a snackbar and a login flow would blur what it is for. Another route is to share the whole click subscription, with a helper that takes the part and its option. That has a trap: the handlers are set up before any option is bound, so an option passed in at that moment would be null and would stay null. It would need a supplier or a left/right flag to get around this, which is more machinery than the duplication deserves.

That timing is the one thing I must preserve. The call onPkPartClicked(leftOption) stands inside the call method of the Action1, so the field is read when the tap arrives, exactly as submitVote(leftOption) reads it now. The read now happens before the loaded check instead of after it, but reading a field has no effect of its own, and if loaded is false the value is simply dropped. I note this in the method's comment so that nobody later hoists the option out of the handler.

Take a logged-out user who taps the left side after data is set, so loaded is true and isLogin() is false. Under the present lines the prompt appears, login is started with a null second argument, and submitVote is never reached. Under the new lines onPkPartClicked receives leftOption, takes the same branch with the same text and the same arguments, and returns. For a logged-in user tapping the right side, the present handler ends in submitVote(rightOption); the new one passes rightOption through and ends in submitVote(option) with that same object.

The edges stay where they are. A tap before data is set returns without a prompt, because the loaded check still comes first. A null option from a logged-in user still reaches submitVote, which only acts when the option is not null. A null option from a logged-out user still leads to the login prompt, since the login check comes before anything looks at the option. The new method is private and no existing member changes its name or signature, so the list item that calls setData, and the test that binds a vote and calls leftPart.performClick(), need no adjustment.

A test should pin both sides, not just the left. With a logged-in session, a click on leftPart should submit the left option's id and a click on rightPart the right option's id, which guards against the one slip this change invites, passing the same field twice. With a logged-out session, either click should start login once and submit nothing. A click before setData should do neither. How easily the session and the repository can be replaced in the existing test setup still has to be checked.

@@ -136,19 +136,7 @@
                         @Override
                         public void call(Void aVoid) {
 
-                            if (!loaded) {
-                                return;
-                            }
-
-                            // A logged-out user gets a prompt and the login flow, and no vote is
-                            // sent; they must tap again after logging in.
-                            if (!loginSession.isLogin()) {
-                                SnackbarUtils.show(getContext(), "投票前请先登录");
-                                loginSession.login(getContext(), null);
-                                return;
-                            }
-
-                            submitVote(leftOption);
+                            onPkPartClicked(leftOption);
 
                         }
                     }));
@@ -159,17 +147,7 @@
                         @Override
                         public void call(Void aVoid) {
 
-                            if (!loaded) {
-                                return;
-                            }
-
-                            if (!loginSession.isLogin()) {
-                                SnackbarUtils.show(getContext(), "投票前请先登录");
-                                loginSession.login(getContext(), null);
-                                return;
-                            }
-
-                            submitVote(rightOption);
+                            onPkPartClicked(rightOption);
 
                         }
                     }));
@@ -190,6 +168,26 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Shared tap handling of the two PK parts. The click handlers must read their option field at
+     * the time of the tap, since the options are not bound yet when the handlers are set up.
+     */
+    private void onPkPartClicked(MYMCVoteOptionVO option) {
+        if (!loaded) {
+            return;
+        }
+
+        // A logged-out user gets a prompt and the login flow, and no vote is sent; they must tap
+        // again after logging in.
+        if (!loginSession.isLogin()) {
+            SnackbarUtils.show(getContext(), "投票前请先登录");
+            loginSession.login(getContext(), null);
+            return;
+        }
+
+        submitVote(option);
     }
 
     private void submitVote(MYMCVoteOptionVO option) {
